The facade's six getManager variants, for FragmentActivity, framework and support Fragment, View, plain Activity and Context, each repeat the same narrowing of ImageLoader's result to AdRequestBuilder. The assumption that ImageLoader always hands back an AdRequestBuilder is therefore written out six times, and the file header describes it as something that happens "at the cast". Anyone changing that contract has to find and edit every copy. The assumption should live in one place, and the header should describe it accurately. Callers must see no difference in results or exceptions.

Today every getManager variant forwards to its matching ImageLoader method and puts an inline (AdRequestBuilder) cast in front of the result. There are five of these in a row (getManagerForActivity, getManagerForFragment, getManagerForSupportFragment, getManagerForView and getManager). The sixth, getManagerForPlatformActivity, sits further down between register and clearCaches. Each cast encodes the same contract, namely that whatever ImageLoader returns for a scope is really an AdRequestBuilder, and each fails on its own with ClassCastException if that stops being true.

The duplication matters because this cast is what every getManager variant shares. The scope-specific forwarding differs from method to method. The narrowing does not. If the contract ever gains a check or a clearer failure, or if the target type moves, it has to change identically in six spots, one of which is far from the others and easy to miss.

I plan to add one private static helper, asRequestBuilder, that takes the manager and returns it cast to AdRequestBuilder. Every variant will return asRequestBuilder(ImageLoader.getManagerForX(...)). The helper parameter is typed Object. That accepts whatever ImageLoader declares as its return type, which is probably a shared manager type, without this file depending on that declaration. The cast inside stays a plain Java cast, so the failure mode stays the same. I will not wrap it in a custom ClassCastException with its own message, because that would change the exception text callers might see. The task asks for identical behaviour.

The code suggests another option: a single entry point keyed by the scope's class that dispatches to the right ImageLoader call. I am rejecting it. The public overloads are separate methods with distinct parameter types, and some are deprecated on their own. ImageLoader has one method per scope too. A dispatcher would trade compile-time overload resolution for runtime instanceof checks, and it would not shorten anything. The forwarding lines are already one call each, and only the repeated cast is worth folding.

For edge cases, a null result behaves exactly as before, because casting null yields null whether the cast is inline or inside the helper. A manager of the wrong type still raises ClassCastException. The only difference is that the stack trace gains one frame for asRequestBuilder above the public method. The @NonNull annotation on the helper's return matches the public methods it serves and adds no runtime check. getRetriever deliberately returns the ImageLoader with no cast, and its comment says "Unlike the getManager variants". That stays true, so I leave it alone. warmUp, register, clearCaches and setManager do not cast, so they are untouched.

The header comment needs one correction. It currently says that any other type "fails with ClassCastException at the cast", which implies one cast per method. I will reword it to say that all six variants narrow through one shared cast and fail there with ClassCastException. That keeps the rest of the sentence about cache lookups, registration and so on intact.

Here are two examples. Suppose getManager(context) is called and ImageLoader.getManager returns an AdRequestBuilder. Under the present lines the caller gets that instance. Under the new lines asRequestBuilder returns the very same reference. Now suppose ImageLoader.getManagerForView(view) returns some other manager type. Today the cast in getManagerForView throws ClassCastException. Afterwards the cast in asRequestBuilder throws the same exception with the same JVM-generated message, called from getManagerForView.

A test should pin down three things. First, for each of the six entry points, the returned object is identical to what a stubbed ImageLoader hands back. Second, a stub returning a non-AdRequestBuilder still produces ClassCastException from each public method. Third, a stubbed null passes through as null. Together these prove the consolidation did not change any caller-visible result.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards each call to ImageLoader and casts the managers it returns to
  * AdRequestBuilder. The getManager variants pick the scope: FragmentActivity, framework or support
- * Fragment, View, plain Activity or Context. They depend on ImageLoader handing back an
- * AdRequestBuilder; any other type fails with ClassCastException at the cast. Cache lookups,
+ * Fragment, View, plain Activity or Context. All six narrow the result through one shared cast, so
+ * they depend on ImageLoader handing back an AdRequestBuilder; any other type fails with
+ * ClassCastException in that one place. Cache lookups,
  * registration, instance replacement, warm-up and cache clearing go straight through. The private
  * constructor keeps the class static-only.
  */
@@ -38,28 +39,28 @@
 
     @NonNull
     public static AdRequestBuilder getManagerForActivity(@NonNull FragmentActivity activity) {
-        return (AdRequestBuilder) ImageLoader.getManagerForActivity(activity);
+        return asRequestBuilder(ImageLoader.getManagerForActivity(activity));
     }
 
     @Deprecated
     @NonNull
     public static AdRequestBuilder getManagerForFragment(@NonNull Fragment fragment) {
-        return (AdRequestBuilder) ImageLoader.getManagerForFragment(fragment);
+        return asRequestBuilder(ImageLoader.getManagerForFragment(fragment));
     }
 
     @NonNull
     public static AdRequestBuilder getManagerForSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (AdRequestBuilder) ImageLoader.getManagerForSupportFragment(fragment);
+        return asRequestBuilder(ImageLoader.getManagerForSupportFragment(fragment));
     }
 
     @NonNull
     public static AdRequestBuilder getManagerForView(@NonNull View view) {
-        return (AdRequestBuilder) ImageLoader.getManagerForView(view);
+        return asRequestBuilder(ImageLoader.getManagerForView(view));
     }
 
     @NonNull
     public static AdRequestBuilder getManager(@NonNull Context context) {
-        return (AdRequestBuilder) ImageLoader.getManager(context);
+        return asRequestBuilder(ImageLoader.getManager(context));
     }
 
     /**
@@ -92,7 +93,7 @@
     @Deprecated
     @NonNull
     public static AdRequestBuilder getManagerForPlatformActivity(@NonNull Activity activity) {
-        return (AdRequestBuilder) ImageLoader.getManagerForPlatformActivity(activity);
+        return asRequestBuilder(ImageLoader.getManagerForPlatformActivity(activity));
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -135,6 +136,16 @@
         return -1071327940;
     }
 
+    /**
+     * Narrows whatever ImageLoader hands back for a scope to AdRequestBuilder. Every getManager
+     * variant goes through here, so the assumption about the returned type lives in one place; a
+     * manager of any other type still fails with ClassCastException, and null passes through.
+     */
+    @NonNull
+    private static AdRequestBuilder asRequestBuilder(Object manager) {
+        return (AdRequestBuilder) manager;
+    }
+
     private RequestManagerFacade() {
     }
 }
